The reply button in each work-order row can never appear. Its group is hidden on every bind and never shown again, even though hosts register a reply handler. Evaluated orders should offer the reply button so the shop can answer the customer's evaluation from the list.

Today initView hides ll_huifu along with every other optional group at the start of each bind. Nothing afterwards makes it visible again. tv_huifu is still wired to onItemHuiFuClickListener with the row's position, and the host activity registers a reply listener, so a reply action exists but no row ever shows the button. The status table in the comment gives the intended moment: "7" means the customer has evaluated the order, and "8" means the merchant has already replied. Replying belongs to state 7 and should stop being offered once the order reaches 8.

The smallest fitting change is to show ll_huifu in the "7" branch, next to the completion group that branch already shows. Since every bind first resets ll_huifu to GONE, a recycled holder that moves from a "7" row to any other row loses the reply button again. No extra reset is needed. I considered showing the button only when a reply listener is set. That would tie visibility to a field that may be assigned after binding, and the comment on the listener fields promises that late listeners still work. A button with no listener already does nothing, like the others, so I show it by status alone.

The comments have to follow the code. The class header says initView shows at most one group, and the comment above the status chain says the same. Both become false for "7", which now shows two groups, so both get reworded to name the reply group as the one extra.

For an order with type "7", the row today gets the label 已评价 and the completion group, and ll_huifu stays GONE. Afterwards it gets the same label and completion group plus the visible reply group, and tapping tv_huifu calls onItemHuiFuClick with that row's position. For type "8", both before and after, the row shows 商家已回复 and the completion group with the reply group hidden. A test should bind a "7" row and then rebind the same holder as "8" or "0", checking that ll_huifu flips to VISIBLE and back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work orders as RecyclerView rows, each inflated from one layout whose views are
  * looked up once in a MyHolder. onBindViewHolder hands each row to initView. initView hides every
- * button group, shows at most one group picked by the order's type code, fills the text fields,
+ * button group, shows at most one state group picked by the order's type code (evaluated orders
+ * also get the reply group so the shop can answer the evaluation), fills the text fields,
  * and wires each button to its listener with the row's position. Listeners are optional and set
  * through the setters; a click with no listener set does nothing. Tapping the phone number goes
  * through call_permission_check and call to open the dialer, after blank numbers are turned away
@@ -116,9 +117,10 @@
         h.ll_huifu.setVisibility(View.GONE);
         //0=已预约    1=拒单    2=接单    3=车主取消    4=开始实施    5=完工    6=已结算    7=已评价，8商家已回复
         String status="";
-        // Only one branch runs, so at most one group becomes visible. For example, "2" sets the
-        // status to the accepted text and shows ll_yijiedan. Codes "5" through "8" all show the
-        // completion group. "1" and "3" show no group.
+        // Only one branch runs, so at most one state group becomes visible. For example, "2" sets
+        // the status to the accepted text and shows ll_yijiedan. Codes "5" through "8" all show the
+        // completion group, and "7" also shows ll_huifu so the evaluation can be answered. "1" and
+        // "3" show no group.
         if (data.get(position).getOrderType().equals("0")){
             status="已预约";
             h.ll_btnModule_orderBookedState.setVisibility(View.VISIBLE);
@@ -141,6 +143,8 @@
         }else if (data.get(position).getOrderType().equals("7")){
             status="已评价";
             h.ll_btnModule_orderCompleteState.setVisibility(View.VISIBLE);
+            // An evaluated order can be replied to; once replied ("8") the group stays hidden.
+            h.ll_huifu.setVisibility(View.VISIBLE);
         }else if (data.get(position).getOrderType().equals("8")){
             status="商家已回复";
             h.ll_btnModule_orderCompleteState.setVisibility(View.VISIBLE);
